The news history tests only half pin down what makes two entries the same. They check that saving the current news item again is refused, but nothing checks that a different item saved from that same position is accepted, so a repeat check that is too eager would go unnoticed. Several steps through the history also have their results ignored, or only their type looked at. Please cover items that differ from the current entry in id alone or in type alone, and have the existing tests confirm both type and news id wherever the returned entry is known.

The repeat tests here work from one direction only. They save an item, step back so that it is the current entry again, save it once more with the same type, id and news type, and expect RepeatedEntryException. That proves a true repeat is refused. It says nothing about where the refusal stops, and that boundary matters as much to someone reading news: opening another article after going back has to produce a new entry.

A concrete case shows the gap. Suppose the comparison behind saveHistory looked at the type and forgot the data node. Saving 136 with id "7", stepping back and saving 136 with id "7" again would still be refused, so the present repeat test would pass. Saving 136 with id "8" from that position would be refused as well, which is wrong, and no test would fail. The opposite slip, comparing only the data node, would make a 136 entry with id "7" look like a repeat of a 135 entry with id "7", and that is equally unguarded.

So I want two new cases, each varying exactly one part of the entry. In the first, type 136 and news type 0 stay fixed while the id goes from "7" to "8". In the second, id "7" and news type 0 stay fixed while the type goes from 135 to 136. Changing both at once would be weaker, because a comparison that ignores one part would still see a difference in the other. With one variable per test, a failure points directly at the part that was overlooked.

Each new case steps back before the second save. Without that step, a save at the end of the history may not exercise the comparison in the way the repeat test does; the comment there says the step is what makes the item the current entry again. Keeping the same setup means the new cases and the refusal case differ only in the entry being saved. No catch is needed either: the methods declare throws Exception, so an unwanted RepeatedEntryException fails the test by itself.

Not being refused is only half of being stored, so both cases then read the history back. For the first, one previous should give 136 with "8" and the next should give 136 with "7". For the second, the order should be 136 with "7" and then 135 with "7". This catches a save that silently drops the new entry, and one that overwrites the older entry instead of adding after it. The newest-first order is what the list and item test already relies on.

The existing tests have a related weakness in what they look at. The list and item test checks type and id for the first entry it gets back, but only type 135 for the second. If that second entry came back with id "9" instead of "0", the present assertion would pass; with the id checked too, it fails. The repeat test discards the result of its step back, although its comment claims to know which entry that is. The test for the copied item does the same with two steps, where the comment says they land on news 7.

Checking type and id together means a cast to InfoviewHistoryPiece, a second cast to NewsContentHistoryData and two assertions. That is tolerable once, but the new cases and the sharpened ones need it many times over. I prefer one small private assertion in this class that takes the expected type, the expected id and the entry. An equality comparison between whole entries would be shorter still, but it would lean on the very comparison these tests are supposed to examine. Reading the two values out keeps the check independent of it.

For the copied item, the final assertion currently looks only at the id of what next returns. With type and id both checked, a copy that kept "7" but came back as a 135 entry would be noticed, where today it passes. The two earlier steps become checks for 135 with "0" and then 136 with "7", so if the position is wrong before the repeated save, the test stops there rather than failing later for a less obvious reason. The single step back after the refusal stays as it is, since the comment beside it describes only the move and not which entry comes back.

One combination I leave out on purpose: the same type and id with a different news type. The comment in newsPiece says the repeat tests keep that value equal, but nothing here settles whether a difference in it alone should count as a new entry. That depends on how NewsContentHistoryData compares itself, which still has to be checked, and a guess in a test would turn into a rule by accident. Both new cases therefore hold the news type at 0.

Two comments need to follow. The one in newsPiece mentions only the repeat tests, and should also say that the new cases vary one of those values. The summary at the top of the class lists what is covered, so it gains a sentence about items that are not repeats. Everything stays inside the test class, and no present check is lost: each type and id compared today is still compared against the same expected value.

@@ -2,7 +2,8 @@
  * Checks the shared HistoryManager with news entries: a saved list entry and opened item come back
  * newest first through previous. Saving the entry already on top is refused with
  * RepeatedEntryException. Re-saving an item from further back puts a copy at the end that still
- * carries its news id.
+ * carries its news id. An item that differs from the current entry only in its id or only in its
+ * type is no repeat and is stored as an entry of its own.
  */
 package com.lorvetix.bb_modules.history;
 
@@ -39,9 +40,17 @@
     private static InfoviewHistoryPiece newsPiece(int type, String newsId, int newsType) {
         InfoviewHistoryPiece piece = new InfoviewHistoryPiece(type);
         // Type and data node together make up the entry; the repeat tests use the same type, id
-        // and news type twice.
+        // and news type twice, the tests for different entries change only the id or only the type.
         piece.setDataNode(new NewsContentHistoryData(newsId, newsType));
         return piece;
+    }
+
+    private static void assertNewsEntry(int type, String newsId, HistoryBase entry) {
+        // Reads type and id out of the entry instead of comparing whole entries, so the check does
+        // not depend on the comparison that decides what counts as a repeat.
+        assertEquals(type, entry.getType());
+        NewsContentHistoryData data = (NewsContentHistoryData) ((InfoviewHistoryPiece) entry).getDataNode();
+        assertEquals(newsId, data.getNewsId());
     }
 
     @Test
@@ -50,12 +59,8 @@
         historyManager.saveHistory(newsPiece(136, "9", 1));
 
         // The first previous returns the last saved entry, 136, and the next one returns 135.
-        HistoryBase back = historyManager.previous();
-        assertEquals(136, back.getType());
-        NewsContentHistoryData data = (NewsContentHistoryData) ((InfoviewHistoryPiece) back).getDataNode();
-        assertEquals("9", data.getNewsId());
-        back = historyManager.previous();
-        assertEquals(135, back.getType());
+        assertNewsEntry(136, "9", historyManager.previous());
+        assertNewsEntry(135, "0", historyManager.previous());
     }
 
     @Test
@@ -63,7 +68,7 @@
         historyManager.saveHistory(newsPiece(136, "7", 0));
         // After one step back, the item just saved is the current entry again, which is why the
         // next save of the same item is refused.
-        historyManager.previous();
+        assertNewsEntry(136, "7", historyManager.previous());
         try {
             historyManager.saveHistory(newsPiece(136, "7", 0));
             fail("same news item stored twice");
@@ -73,12 +78,36 @@
     }
 
     @Test
+    public void newsItemWithOtherIdIsStoredAfterStepBack() throws Exception {
+        historyManager.saveHistory(newsPiece(136, "7", 0));
+        // The step back makes news 7 the current entry. News 8 shares its type and news type, so
+        // only the id tells the two apart.
+        assertNewsEntry(136, "7", historyManager.previous());
+        historyManager.saveHistory(newsPiece(136, "8", 0));
+
+        // Both entries are there, newest first.
+        assertNewsEntry(136, "8", historyManager.previous());
+        assertNewsEntry(136, "7", historyManager.previous());
+    }
+
+    @Test
+    public void newsEntryWithOtherTypeIsStoredAfterStepBack() throws Exception {
+        historyManager.saveHistory(newsPiece(135, "7", 0));
+        // Same id and news type in both entries, so only the type tells them apart.
+        assertNewsEntry(135, "7", historyManager.previous());
+        historyManager.saveHistory(newsPiece(136, "7", 0));
+
+        assertNewsEntry(136, "7", historyManager.previous());
+        assertNewsEntry(135, "7", historyManager.previous());
+    }
+
+    @Test
     public void newsItemCopiedToTheEndKeepsItsNewsId() throws Exception {
         historyManager.saveHistory(newsPiece(136, "7", 0));
         historyManager.saveHistory(newsPiece(135, "0", 0));
         // Two steps back land on news 7, with the list entry still after it.
-        historyManager.previous();
-        historyManager.previous();
+        assertNewsEntry(135, "0", historyManager.previous());
+        assertNewsEntry(136, "7", historyManager.previous());
         try {
             // back on news 7 with the list after it: reopening it copies it to the end
             historyManager.saveHistory(newsPiece(136, "7", 0));
@@ -89,7 +118,6 @@
         historyManager.previous();
         // One step back from the end and then next returns the entry at the end. Its id shows the
         // copy kept news 7 and not the list's id 0.
-        HistoryBase copy = historyManager.next();
-        assertEquals("7", ((NewsContentHistoryData) ((InfoviewHistoryPiece) copy).getDataNode()).getNewsId());
+        assertNewsEntry(136, "7", historyManager.next());
     }
 }
